The delete-approval prompt only tells its callback anything when one of its two buttons is pressed. Closing it with the back key or by touching outside the dialog, which the constructors allow, closes it silently, so callers waiting for an answer never get one. Callers should be able to opt in so that those ways of closing report a cancel, just like the cancel button. The current silent behaviour stays the default.

The dialog has three ways to close. The two buttons go through onOk and onCancel(View). Each calls dismiss() and then, if a callback exists, calls user.onResult with true or false and the stored bundle. The third way is the framework's own cancel, reached by the back key or by a touch outside, because every constructor calls setCanceledOnTouchOutside(true). onKeyDown only defers to super, and its comment says that closing with the back key never reaches onCancel or the callback. A caller that, say, keeps a pending approval row until it gets an answer is left with no result when the user simply backs out.

I want an opt-in option rather than a change in behaviour, because existing callers may rely on a back-out doing nothing. A new boolean field, reportCancel, defaults to false. A public setter sets it and returns the dialog so it can be chained after construction. The hook is an override of cancel(), since Dialog routes both the back key and an outside touch through cancel(). The other route would be installing an OnCancelListener in onCreate, but that would silently replace any listener a caller sets before show(). An override leaves the caller's listeners alone.

Double reporting needs care. The buttons call dismiss(), not cancel(), so a button press never enters the override and the callback runs only once per close. A second cancel() on a dialog that is already gone should not report again, so I read isShowing() before calling super.cancel() and report only if the dialog was showing. As in onOk, the callback runs after the dialog has been asked to close. With the option on, a caller's own programmatic cancel() also reports false. That fits "cancelled" and is worth noting in the doc. The onKeyDown comment becomes partly false, so it has to say that the callback can now be reached through cancel() when the report is enabled.

Two examples. Take a dialog built with the eight-argument constructor, a bundle holding an id, and a callback. Pressing back today closes it and the callback never fires. With setReportCancel(true), pressing back calls onResult(false, bundle) with that same bundle. With the five-argument constructor, bundle stays null, so an outside touch with the option on gives onResult(false, null). Without a callback, or with the option left off, nothing changes in either case.

A test should pin down a few cases. With the default, cancel() on a shown dialog does not invoke the callback. With the option on, it invokes it exactly once with false and the bundle. A second cancel() after that adds no further call. Pressing btn_cancel with the option on still yields exactly one onResult(false, ...).

@@ -28,6 +28,11 @@
 	 * True makes the cancel button visible; false leaves the visibility defined by the layout.
 	 */
 	private boolean showCancel = false;
+	/**
+	 * True makes closing with the back key or a touch outside report false to the callback,
+	 * like the cancel button; false keeps those ways of closing silent.
+	 */
+	private boolean reportCancel = false;
 	/**
 	 * Handed back unchanged to the callback; null for constructors that do not take it.
 	 */
@@ -171,11 +176,33 @@
 
 	/**
 	 * Defers to Dialog, so closing with the back key goes through the default handling and never
-	 * reaches onCancel or the callback.
+	 * reaches onCancel(View); it reaches the callback only through cancel() when the report is
+	 * enabled.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Makes the back key, a touch outside and any other cancel() report false to the callback
+	 * together with the bundle. Off by default, so those ways of closing stay silent.
+	 */
+	public SelectApprovalDeleteDialog setReportCancel(boolean reportCancel) {
+		this.reportCancel = reportCancel;
+		return this;
+	}
+
+	/**
+	 * Called by Dialog for the back key and for a touch outside. The buttons use dismiss() and
+	 * never come through here, so the callback runs at most once per close.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (reportCancel && wasShowing && user != null)
+			user.onResult(false, this.bundle);
 	}
 
 	public void onCancel(View v) {
